The highlight band is exactly as wide as the selected bar, so on a chart with many entries it shrinks to a sliver that is hard to see. Charts should be able to ask for a minimum band width in pixels; without one, drawing stays as it is.

The band takes its horizontal extent straight from the bar. Before painting, only the top and bottom of mBarRect are replaced with the content area's limits, so the left and right edges remain those of the bar. When many bars share the viewport, each is only a pixel or two wide and the selection is just as thin, however tall it is. The renderer offers no way to ask for more.

I want an opt-in lower bound on the width, kept on the renderer and defaulting to 0. The alternative is to pass a larger half width when the bar's rectangle is computed, but that value is in chart units, so the visible result would change with zoom. Legibility is a matter of pixels, so the correction belongs on the mapped rectangle, just before drawRect. Widening by the same amount on each side keeps the band centred on its bar, and doing it there leaves the bar's own geometry untouched until everything else has used it.

Take a bar mapped to left 100 and right 102. At present the band is 2 pixels wide. With a minimum of 8, the missing width is 6, so the rectangle grows by 3 on each side and runs from 97 to 105. A 20 pixel bar with the same minimum gives a missing width of -12, and the band stays at 20. With the default of 0 the difference is never positive for a normal rectangle, so existing charts paint the same band. A negative minimum behaves like 0, so the setter needs no check.

A widened band can overlap neighbouring bars, which is inherent in asking for one, and near the chart's edge it can reach past the content area; the chart probably clips highlights there, but that still has to be checked. The class comment says the band is as wide as the bar, so it has to mention the minimum. Tests should pin the rectangle passed to drawRect for the default, for a bar below the minimum and for one above it, including that top and bottom do not move.

@@ -1,5 +1,6 @@
 /*
- * Paints the selection for a bar chart as a filled band as wide as the chosen bar and as tall as
+ * Paints the selection for a bar chart as a filled band as wide as the chosen bar, or as an
+ * optional minimum width in pixels if that is larger, and as tall as
  * the chart's content area. Each highlight is resolved to its set and entry, turned into a value
  * span, mapped to pixels by the inherited rectangle code, then stretched vertically and painted in
  * the set's highlight color.
@@ -22,8 +23,18 @@
 
 public class HighlightBarRenderer extends BarChartRenderer {
 
+	private float mMinHighlightWidth = 0.f;
+
 	public HighlightBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
+	}
+
+	/**
+	 * Sets the smallest width of the highlight band, in pixels. Bars narrower than this get a
+	 * wider band centred on the bar. The default of 0 keeps the band as wide as the bar.
+	 */
+	public void setMinHighlightWidth(float minWidth) {
+		mMinHighlightWidth = minWidth;
 	}
 
 	/**
@@ -95,6 +106,11 @@
 			// the bar.
 			mBarRect.top = mViewPortHandler.contentTop();    //背景色顶
 			mBarRect.bottom = mViewPortHandler.contentBottom();// 背景色底
+			// Widen evenly on both sides so the band stays centred on its bar.
+			float missingWidth = mMinHighlightWidth - mBarRect.width();
+			if (missingWidth > 0.f) {
+				mBarRect.inset(-missingWidth / 2f, 0.f);
+			}
 			c.drawRect(mBarRect, mHighlightPaint);
 		}
 	}
